When the scoreboard module is enabled, pure-number scores are hidden, but the sidebar background keeps its full original width. This leaves an empty strip where the score column used to be. With "no background" off, the board looks oddly wide and ends well past the last visible text. The reported scoreboard bounds also describe that oversized box rather than what the user sees.

While scores are hidden, the background should fit the text that is actually drawn and stay against the right edge as before. The tracked position and width should match that fitted box.

Today the sidebar draw is reshaped piece by piece as it happens. Each background fill passes through the fill redirect, which updates ScoreboardTracker and then draws through method_51739, with the alpha cleared when no-background is on. Each text draw passes through one of the two text redirects. When x_x$scoreboardEnabled is true and the text is a pure integer, the redirect returns 0 and draws nothing. Otherwise it may swap the player's name and then draws. Nothing ever looks back at the fills once the texts are known.

That ordering is the cause of the gap. The background width is decided by the original layout, which reserves room for the score column, and the fills are already out before the first score text is reached. When the scores are then suppressed, the fills still span the full width. Nothing to the right of the names is visible inside that span, but it stays inside the box. ScoreboardTracker records that same box, because it only ever sees the fill rectangles as they were requested.

I want the background to end a small gap after the widest visible text, and the board to stay anchored on the right the way the unmodified sidebar is. The only reliable way to know the widest visible text is to have seen every text draw of the sidebar. So while the module is enabled I hold the fills and text draws back, then decide the geometry and emit everything from the TAIL hook.

The code itself suggests two other approaches, and I am rejecting both. One is to keep drawing fills immediately and narrow them using some guess about the score column width. That would mean re-deriving the layout logic inside the mixin and depending on how the score column is measured. The other is to simply not draw the fills and draw a new rectangle at TAIL. That loses the separate fills, their individual colours, and the per-fill tracking the file already does. Deferring the exact calls keeps every fill with its own colour, already masked by the no-background rule, and every text with its own renderer, position, colour and shadow flag. Only the horizontal coordinates get adjusted.

For storage I use three per-instance lists, in line with the other non-static state fields. Fills are kept as int arrays of x1, y1, x2, y2 and colour. Texts are kept as IntConsumer closures that perform the original method_51439 or method_51433 call with a horizontal shift added to x. A parallel list holds each text's x and width, measured with the renderer's method_27525 for text objects and method_1727 for plain strings. The width is measured after the nick swap, so a custom name is measured as it will appear. Closures avoid a holder class inside the mixin. They capture the redirect's parameters directly; only the reassigned text needs a final copy.

The geometry is one shift value. I take the leftmost fill x1 and rightmost fill x2, then the leftmost text x and rightmost text end. The gap between the fill's left edge and the leftmost text becomes the padding kept on the right as well, so nothing is hard-coded. The shift is fillRight minus (textRight plus padding), clamped at zero. Every fill's x1 moves right by the shift and its x2 stays, clamped so it never falls below the new x1. Every text moves right by the same amount. The right edge of the board therefore stays where it was, and the left edge and all content slide right until the widest visible text sits the padding away from the right edge.

An example: fills run from x 100 to 199, the names start at 102, and the widest shown text is 60 wide. Today the box is drawn 100 to 199, and the tracker reports x 100, width 99, and the widest fill width 99. With the fitted layout, the padding is 2 and textRight is 162, so the shift is 199 minus 164, which is 35. The fills become 135 to 199, the texts start at 137, and the widest one ends at 197. The tracker reports x 135, width 64, and widest fill width 64. Vertical bounds are untouched, so minY, maxY and topY stay the same.

Tracking has to follow the drawn geometry, so I pull the tracker update out of the fill redirect into a helper taking the four coordinates. The immediate path, used when the module is off, calls it before drawing exactly as today. The deferred path calls it from the flush with the shifted coordinates, in the order the fills were recorded, so the post-increment fill count still makes the first fill set the top y. The static width field and the min and max sentinels keep their current meaning. While the module is on, the tracker holds its HEAD-reset values until TAIL. Whatever reads it after the sidebar draw probably only cares about the final values.

HEAD clears the three lists and the defer flag before the early cancel, so a hidden board never carries stale entries into a later draw. After the settings are copied, the flag is set to x_x$scoreboardEnabled, which is also the condition under which numeric scores are hidden. TAIL now takes the same context and objective parameters as HEAD so it can draw the held fills. It flushes when deferring, then clears the lists and the flag before the existing nick reset. Fills are emitted before texts, which keeps the background under the text, as it should be for a background.

There are edge cases to handle. If every text was suppressed, or no fill was recorded, the shift is 0 and everything is drawn exactly where it was requested. If the shown text is already as wide as the box, or wider, as with a long custom nick, the shift clamps to 0. In that case I do not widen the board leftwards. That stays the same as today and is outside this task. With no-background on, the fills are invisible anyway, but the same fit applies, so the tracker still describes where the visible text lives. A text such as a numeric-looking name is already hidden by the existing check and never contributes to the bounds.

Two behaviours change for callers inside the drawn method. A deferred text redirect now returns x plus the measured width instead of the real draw's return value, because the draw has not happened yet. The sidebar code probably ignores that value, but it is worth confirming. Also, TAIL only hooks the final return. If the method had an early return after recording draws, those draws would be dropped. I expect the sidebar method has a single exit, but that still has to be checked against the target.

The title text is treated like any other text. It moves with the shift, and its width counts towards textRight, so a wide title limits how far the box can shrink. If it is centred over the original width, it keeps its offset from the names rather than being recentred. I accept that for now, since the names and box edge are the main visual problem.

The class comment currently says every fill updates the tracker as it is drawn between the hooks. That stops being true while the module is on, so I rewrite that sentence to describe the held draws and the TAIL flush. The comment above the method_51739 call stays accurate for the immediate path.

A test should pin down the shift computation and the tracker results. Fills 100 to 199 with a text at 102 of width 60 give a shift of 35 and a tracked width of 64. No visible texts gives 0. A text reaching past the fill gives 0. A fill narrower than the shift collapses to zero width rather than inverting. With the module disabled, the tracked values must match today's for the same fills.

@@ -3,8 +3,11 @@
  * fills, hide text that is a pure integer, and swap the local player's name for NickHiderModule's
  * custom name. The HEAD hook resets the per-draw counters and ScoreboardTracker, then copies the
  * module settings into fields that the three redirects read during the same call. The TAIL hook
- * clears the nick fields. Each fill drawn in between updates ScoreboardTracker with the top and
- * bottom y, the x and width of the topmost fill, and the widest fill width.
+ * clears the nick fields. Each fill updates ScoreboardTracker with the top and bottom y, the x and
+ * width of the topmost fill, and the widest fill width. While the module is enabled, fills and
+ * shown texts are held back instead of being drawn at once; the TAIL hook narrows the background
+ * to the text that is actually shown, keeps the right edge in place, tracks the fitted fills and
+ * then draws everything.
  */
 package zenvera.x_x.mixin;
 
@@ -28,6 +31,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 @Mixin(class_329.class)
 public abstract class ScoreboardMixin {
 	/**
@@ -68,6 +75,25 @@
 	
 	@Unique
 	private boolean x_x$scoreboardEnabled = false;
+	
+	/**
+	 * True while the module is enabled; fills and texts of the current draw are then collected in
+	 * the lists below and only drawn, fitted to the shown text, by the TAIL hook.
+	 */
+	@Unique
+	private boolean x_x$deferDraw = false;
+	
+	// Each entry is {x1, y1, x2, y2, color}, with the colour already masked.
+	@Unique
+	private final List<int[]> x_x$deferredFills = new ArrayList<>();
+	
+	// Each entry performs one text draw with the given horizontal shift added to its x.
+	@Unique
+	private final List<IntConsumer> x_x$deferredTexts = new ArrayList<>();
+	
+	// Each entry is {x, width} of the text draw at the same index in x_x$deferredTexts.
+	@Unique
+	private final List<int[]> x_x$deferredTextBounds = new ArrayList<>();
 	
 	@Inject(method = "method_1757", at = @At("HEAD"), cancellable = true)
 	private void x_x$hideScoreboard(class_332 context, class_266 objective, CallbackInfo ci) {
@@ -77,6 +103,10 @@
 		ScoreboardTracker.reset();
 		x_x$trackedScoreboardWidth = 0;
 		ScoreboardTracker.setTopY(0);
+		x_x$deferDraw = false;
+		x_x$deferredFills.clear();
+		x_x$deferredTexts.clear();
+		x_x$deferredTextBounds.clear();
 		
 		ScoreboardModule module = ScoreboardModule.get();
 		if (module != null && module.isEnabled() && !module.isShown()) {
@@ -90,6 +120,9 @@
 		// isNoBackground is only called when module is non-null and enabled, because of the
 		// short-circuit.
 		x_x$scoreboardNoBackground = x_x$scoreboardEnabled && module.isNoBackground();
+		// Numeric scores are hidden exactly when the module is enabled, so that is also when the
+		// background has to be fitted to what remains.
+		x_x$deferDraw = x_x$scoreboardEnabled;
 		
 		NickHiderModule nickHider = NickHiderModule.get();
 		if (nickHider != null && nickHider.isEnabled()) {
@@ -120,7 +153,14 @@
 	}
 	
 	@Inject(method = "method_1757", at = @At("TAIL"))
-	private void x_x$onScoreboardRenderEnd(CallbackInfo ci) {
+	private void x_x$onScoreboardRenderEnd(class_332 context, class_266 objective, CallbackInfo ci) {
+		if (x_x$deferDraw) {
+			x_x$flushDeferred(context);
+		}
+		x_x$deferDraw = false;
+		x_x$deferredFills.clear();
+		x_x$deferredTexts.clear();
+		x_x$deferredTextBounds.clear();
 		x_x$nickHiderActive = false;
 		x_x$nickPlayerName = null;
 		x_x$nickCustomName = null;
@@ -128,6 +168,31 @@
 	
 	@Redirect(method = "method_1757", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25294(IIIII)V"))
 	private void x_x$redirectScoreboardFill(class_332 context, int x1, int y1, int x2, int y2, int color) {
+		if (x_x$scoreboardNoBackground) {
+			// Clear the alpha channel so the background is fully transparent
+			color = color & 0x00FFFFFF;
+		}
+		
+		if (x_x$deferDraw) {
+			// Held with its possibly masked colour; the TAIL hook fits it to the shown text, tracks
+			// it and draws it.
+			x_x$deferredFills.add(new int[] { x1, y1, x2, y2, color });
+			return;
+		}
+		
+		x_x$trackFill(x1, y1, x2, y2);
+		
+		// The fill is drawn through method_51739 with class_1921.method_51784() in place of the
+		// redirected method_25294, using the possibly masked colour.
+		context.method_51739(class_1921.method_51784(), x1, y1, x2, y2, color);
+	}
+	
+	/**
+	 * Updates ScoreboardTracker for one fill as it is actually drawn, either straight from the fill
+	 * redirect or, while deferring, from the TAIL hook with the fitted coordinates.
+	 */
+	@Unique
+	private void x_x$trackFill(int x1, int y1, int x2, int y2) {
 		// Post-increment, so the first fill of a draw sees 0 and sets the tracker's top y.
 		int fillCount = x_x$scoreboardFillCount++;
 		int currentWidth = x2 - x1;
@@ -154,15 +219,6 @@
 			x_x$scoreboardMaxY = y2;
 			ScoreboardTracker.setMaxY(y2);
 		}
-		
-		if (x_x$scoreboardNoBackground) {
-			// Clear the alpha channel so the background is fully transparent
-			color = color & 0x00FFFFFF;
-		}
-		
-		// The fill is drawn through method_51739 with class_1921.method_51784() in place of the
-		// redirected method_25294, using the possibly masked colour.
-		context.method_51739(class_1921.method_51784(), x1, y1, x2, y2, color);
 	}
 	
 	@Redirect(method = "method_1757", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)I"))
@@ -180,6 +236,16 @@
 		if (x_x$nickHiderActive && textString.contains(x_x$nickPlayerName)) {
 			text = NickHiderHelper.replacePlayerNameOnly(text, x_x$nickPlayerName, x_x$nickCustomName);
 		}
+		
+		if (x_x$deferDraw) {
+			// Measured after the nick swap, so the fitted background matches what is drawn. The
+			// draw has not happened yet, so its end x is estimated from the measured width.
+			class_2561 shownText = text;
+			int width = textRenderer.method_27525(shownText);
+			x_x$deferredTextBounds.add(new int[] { x, width });
+			x_x$deferredTexts.add(shift -> context.method_51439(textRenderer, shownText, x + shift, y, color, shadow));
+			return x + width;
+		}
 		return context.method_51439(textRenderer, text, x, y, color, shadow);
 	}
 	
@@ -194,7 +260,63 @@
 			// object to rewrite.
 			text = NickHiderHelper.replacePlayerNameInString(text, x_x$nickPlayerName, x_x$nickCustomName);
 		}
+		
+		if (x_x$deferDraw) {
+			String shownText = text;
+			int width = textRenderer.method_1727(shownText);
+			x_x$deferredTextBounds.add(new int[] { x, width });
+			x_x$deferredTexts.add(shift -> context.method_51433(textRenderer, shownText, x + shift, y, color, shadow));
+			return x + width;
+		}
 		return context.method_51433(textRenderer, text, x, y, color, shadow);
+	}
+	
+	/**
+	 * Draws the held fills, narrowed from the left and tracked, and then the held texts moved right
+	 * by the same amount, so the board keeps its right edge and ends just after the shown text.
+	 */
+	@Unique
+	private void x_x$flushDeferred(class_332 context) {
+		int shift = x_x$computeFitShift();
+		
+		for (int[] fill : x_x$deferredFills) {
+			int x1 = fill[0] + shift;
+			// A fill narrower than the shift collapses to zero width instead of inverting.
+			int x2 = Math.max(fill[2], x1);
+			x_x$trackFill(x1, fill[1], x2, fill[3]);
+			context.method_51739(class_1921.method_51784(), x1, fill[1], x2, fill[3], fill[4]);
+		}
+		
+		for (IntConsumer text : x_x$deferredTexts) {
+			text.accept(shift);
+		}
+	}
+	
+	/**
+	 * How far the held draws move right so that the widest shown text ends as far from the
+	 * background's right edge as the text starts from its left edge. Never negative: a board whose
+	 * text already reaches the edge is drawn unchanged.
+	 */
+	@Unique
+	private int x_x$computeFitShift() {
+		if (x_x$deferredFills.isEmpty() || x_x$deferredTextBounds.isEmpty()) return 0;
+		
+		int fillLeft = Integer.MAX_VALUE;
+		int fillRight = Integer.MIN_VALUE;
+		for (int[] fill : x_x$deferredFills) {
+			fillLeft = Math.min(fillLeft, fill[0]);
+			fillRight = Math.max(fillRight, fill[2]);
+		}
+		
+		int textLeft = Integer.MAX_VALUE;
+		int textRight = Integer.MIN_VALUE;
+		for (int[] bounds : x_x$deferredTextBounds) {
+			textLeft = Math.min(textLeft, bounds[0]);
+			textRight = Math.max(textRight, bounds[0] + bounds[1]);
+		}
+		
+		int padding = Math.max(0, textLeft - fillLeft);
+		return Math.max(0, fillRight - (textRight + padding));
 	}
 	
 	// Checks whether the text is an (optionally negative) integer, ignoring colour codes and leading whitespace
